The rooms screen uses the signed-in user's display name as its toolbar title, but the title goes stale. The name is read only when the view is built and when board mode is entered. If the name changes while the user is on another screen, the old one is still on the toolbar when they come back. The title should show the current display name whenever the rooms screen returns to the user, whether it was covered by another screen or hidden and shown again. A locked title must still be left alone, and creation and board mode should behave as they do now.

The toolbar title on this screen is really a copy of a setting. onCreateView reads the display name from SettingManager and hands it to setSearchBarTextHint, and onBoardMode does the same after the superclass has switched modes. Nothing connects the copy to the setting afterwards, so the title is only as fresh as the last of those two moments.

That would be harmless if one of them always came between a change of name and the user's next look at the screen. It need not. When another activity covers this one and is then closed, the fragment is normally paused and resumed with its view intact, so onCreateView does not run again. Board mode is also not necessarily re-entered, because the screen may have been in board mode all along. The cause is therefore a missing refresh on return, not a wrong value in the existing reads.

Take a user whose display name is "Desk 12" when the view is created. The title is set to "Desk 12". They open another screen, the stored name becomes "Desk 14", and they go back. Under the present lines neither read happens on that path, so the toolbar still says "Desk 12" until board mode is next entered or the view is rebuilt. With a refresh on resume, the name is read again and setSearchBarTextHint receives "Desk 14" as the screen comes back.

onResume is the natural place for the main case, since the platform calls it every time the fragment returns to the foreground with its activity. It also runs right after first creation, so the title is set twice there with the same value. I accept that repetition and keep the call in onCreateView: the title is then in place before the fragment is resumed, and what creation does today is not disturbed.

Resume alone misses one route. A fragment that is hidden and later shown through a fragment transaction stays resumed throughout, and it is told through onHiddenChanged instead. I don't know for certain that the main activity switches screens that way; it does create this fragment itself, and how it swaps it still has to be checked. Covering the callback is cheap and serves the same aim, so I want both. The refresh there should run only when the fragment is becoming visible and is already resumed. If it is shown earlier than that, the coming onResume does the work, and the controller is never touched before it exists.

The lock matters most for correctness. The comment in onBoardMode says setSearchBarTextHint ignores the name while the title is locked, so a refresh on resume cannot overwrite a locked title. The other side is that a refresh can be silently dropped. If the name goes from "Desk 12" to "Desk 14" while the title is locked, the resume call has no effect, and it is the existing call in onBoardMode that puts "Desk 14" up once the lock is gone. That call has to stay, and its comment should say that it has this second role.

For the same reason I decide against remembering the last name and skipping the update when it is unchanged. The fragment gets no answer from setSearchBarTextHint in these lines, so it would record "Desk 14" as applied even though the lock discarded it, and the later board mode call would then skip the very update that is needed. Reading the setting and passing it on each time is simpler and has no state to go wrong.

With four callers, the read and the call belong in one private method, so that creation, board mode and the two return paths cannot drift apart. The comments need to follow: the field's comment names only onCreateView and onBoardMode as the places that dereference the controller, and the header comment lists only those two moments for the title. Both would be false otherwise.

Two things remain to be checked. The account config is now read on every return, so it must still be available then; it probably is, since a signed-out user should not land back on this screen, and onCreateView already relies on it. I also assume that any mode showing other text in the title locks it, which is what the lock appears to be for. A name that changes while the rooms screen stays in front is a different matter and would need a notification from the settings side, so I leave it out.

A test should create the fragment with one name, change the stored name, pause and resume, and expect the new name in the title. A second should do the same through hide and show without a pause. A third should resume with the title locked, expect it untouched, then enter board mode with the lock released and expect the new name.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the rooms screen by building a rooms app bar controller on the rooms toolbar title
  * layout and a rooms pager adapter. The back key goes to the current rooms board first. The
- * signed-in user's display name is shown as the toolbar title when the view is created and again
- * each time board mode is entered. The controller is kept in a field so those later calls can
- * update its title.
+ * signed-in user's display name is shown as the toolbar title when the view is created, each time
+ * board mode is entered, and each time the screen comes back to the user, so that a name changed
+ * in the meantime does not stay stale on the toolbar. The controller is kept in a field so those
+ * later calls can update its title.
  */
 package com.valrivio.fuzeapp.ui.main.coordinator;
 
@@ -33,8 +34,10 @@
 public class RoomsCoordinatorFragment extends CoordinatorFragment {
 
     /**
-     * Assigned in createAppBarController. Both onCreateView and onBoardMode dereference it, so it
-     * must be created before either of them runs.
+     * Assigned in createAppBarController. showDisplayNameAsTitle dereferences it, so it must be
+     * created before any caller of that method runs: onCreateView, onBoardMode, onResume and
+     * onHiddenChanged. The last two only use it once the fragment is resumed, which is always
+     * after onCreateView.
      */
     private RoomsAppBarController roomsAppBarController;
     @BindView(R.id.bottomnav) BottomNavigationView mBottomNavigationView;
@@ -67,8 +70,17 @@
     @Override
     protected void onBoardMode() {
         super.onBoardMode();
-        // Re-applies the display name after the superclass switches to board mode;
-        // setSearchBarTextHint ignores it while the title is locked.
+        // Re-applies the display name after the superclass switches to board mode. A refresh that
+        // was ignored because the title was locked is made up for here once the lock is gone.
+        showDisplayNameAsTitle();
+    }
+
+    /**
+     * Shows the signed-in user's current display name as the toolbar title. The name is read from
+     * the settings on every call. setSearchBarTextHint ignores it while the title is locked, so
+     * the last name passed on must not be taken for the one on screen.
+     */
+    private void showDisplayNameAsTitle() {
         roomsAppBarController.setSearchBarTextHint(
                 SettingManager.getInstance().getUserAccountConfig().getDisplayName());
     }
@@ -85,7 +97,7 @@
         mBottomNavigationView.setVisibility(View.GONE);
 
         //Set appbar title to current user name
-        roomsAppBarController.setSearchBarTextHint(SettingManager.getInstance().getUserAccountConfig().getDisplayName());
+        showDisplayNameAsTitle();
 
         // The toolbar is reset to full width and wrapped height only when its parent gives it
         // FrameLayout params; params of any other type are left untouched.
@@ -95,4 +107,22 @@
         }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives while another screen covers this one, so onCreateView does not run on
+        // the way back and the display name may have changed since it was last read.
+        showDisplayNameAsTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing the fragment does not pause it, so onResume is not called for it.
+        // When it is shown before being resumed, onResume does the refresh instead.
+        if (!hidden && isResumed()) {
+            showDisplayNameAsTitle();
+        }
+    }
 }
